The expand/collapse toggle on a coupon source can fall out of step with what it shows. A tap decides its direction from the item container's current visibility, and that visibility probably only settles once an animation ends. A quick second tap during a fold can then fold again instead of opening. A coupon with no deals still offers the arrow, and a tap "expands" an empty list and flips the arrow up. Taps should always alternate from the state the user last asked for, and a coupon with nothing to show should offer no toggle.

Today `toggleItems` asks `itemsContainer.getVisibility()` whether the rows are showing and picks `collapse()` or `expand()` from the answer. Those two methods hand the real work to `ViewAnimations` and set the arrow drawable straight away. So the arrow changes at tap time, but visibility changes whenever the helper decides. The helper is probably implemented in the usual way: it makes the view VISIBLE at the start of an expand and sets GONE only when a collapse animation finishes. If so, the container reports VISIBLE for the whole 330 ms of a fold.

That gap is where things go wrong. Take a coupon with three deals. The user taps once, so the rows expand and the arrow points up. They tap again, which starts a 330 ms collapse, and the arrow points down. Within that window they tap a third time, wanting the rows back. `getVisibility()` still says VISIBLE, so `toggleItems` calls `collapse()` again. The rows end up folded, the arrow stays down, and the tap did the opposite of what was meant. The same doubt applies to the `collapseAnimated(0)` at the end of `bind`. Even with zero duration, the GONE probably arrives through an animation callback rather than at once.

The second gap is the empty coupon. `bind` counts null items as zero and builds no rows, but nothing stops the summary from toggling. A tap calls `expand()` on an empty container, and the arrow turns up over a list that shows nothing. Its summary reads "0个团购 " with no price, because the lowest price would not be above 0. Offering a fold control there is misleading.

My fix is to keep the intended state in the class itself instead of inferring it from the view. A new `expanded` field becomes true in `expand()` and false in `collapseAnimated`. Those are the same two spots that already set the arrow drawable, so field and arrow cannot disagree. `toggleItems` reads the field. Because `bind` ends with `collapseAnimated(0)`, every bind resets the field to folded along with the arrow, and a recycled view brings no stale state from its last coupon.

I considered cancelling any running animation before starting the next one. Then visibility would be final at the moment of the tap. But that needs control over `ViewAnimations` that this class does not have, and it would still leave a state question answered by the view tree. I also considered ignoring taps while an animation runs, but that would make the control feel dead. A plain boolean that flips in step with the arrow is the smallest change that makes taps alternate reliably. Reversing mid-animation is then left to the helper, which already receives a fresh type 0 or type 1 request.

For the empty case I add a second field, `hasItems`, set in `bind` from `totalSize > 0`. When it is false, the arrow is made INVISIBLE rather than GONE, so the summary text keeps the same position across recycled rows. The summary is also marked not clickable, so it gives no press feedback. `toggleItems` returns early as well, which is a cheap guard in case something else triggers a click. When a later bind brings deals, the arrow becomes visible again and the summary clickable again. The constructor wires the listener only when `itemsContainer` is non-null. `bind` calls `itemsContainer.removeAllViews()` unconditionally right after `setClickable`, so any bind that gets past that call has a container and therefore a listener.

With the new lines, the three-deal example goes like this. The first tap sets `expanded` to true and expands. The second sets it to false and collapses. The third, even inside the 330 ms window, sees false and expands, which is what the user wanted. For a coupon whose items are null or empty, the arrow is hidden, the summary ignores taps, and the container stays folded from `collapseAnimated(0)`. The summary text itself is unchanged in both cases, and the price formatting is untouched.

Some comments now describe old behaviour and need mending. The file header says a tap on the summary expands or collapses the rows, which is no longer true for a coupon without deals. `toggleItems` has a comment saying visibility decides the direction, which is what I am changing. The closing comment in `bind` should mention that the tracked state is reset along with the arrow. The note in `expand()` about type 0 and the up arrow stays accurate.

Nothing changes for callers. `bind` keeps its signature, row clicks still open the deeplink through the listener from the latest bind, and the rows are still rebuilt and collapsed on every bind. The new fields are private. The only visible differences are that rapid taps now alternate and that an empty coupon shows no arrow and does not react.

A test should pin down two things. First, bind a coupon with several items, perform three summary clicks in a row without advancing animations, and check that the arrow resource ends up as the up arrow. Second, bind a coupon with null items and check that the toggle is not visible, the summary is not clickable, and a performed click leaves the arrow pointing down. Rebinding that view with a non-empty coupon should bring the arrow back and make the summary clickable again.

@@ -1,8 +1,10 @@
 /*
  * Fills an inflated coupon-source layout with the source image, its name, a deal count with a
- * price summary, and one row per deal. A tap on the summary expands or collapses the rows. bind
- * rebuilds the rows each time and then collapses them with zero duration, so a freshly bound view
- * starts folded. A tap on a row opens that deal's deeplink and passes it to the DisplayMode given
+ * price summary, and one row per deal. A tap on the summary expands or collapses the rows; a
+ * coupon without deals hides the arrow and ignores taps. bind rebuilds the rows each time and then
+ * collapses them with zero duration, so a freshly bound view starts folded. Taps alternate from
+ * the last requested state, even while an animation is still running. A tap on a row opens that
+ * deal's deeplink and passes it to the DisplayMode given
  * to bind.
  */
 package unnamed;
@@ -32,6 +34,12 @@
 
     private StringCallback2 listener;
 
+    // Whether the rows were last asked to be shown. Kept apart from the container's visibility,
+    // which only settles once an animation has finished.
+    private boolean expanded;
+    // Whether the bound coupon has any rows; without them the summary does not toggle.
+    private boolean hasItems;
+
     public GroupCouponView(View rootView) {
         context = rootView.getContext();
         summary = rootView.findViewById(R.id.group_summary);
@@ -53,8 +61,14 @@
     }
 
     private void toggleItems() {
-        // The container's current visibility decides whether the tap expands or collapses.
-        if (itemsContainer.getVisibility() == View.VISIBLE) {
+        // A coupon without deals has nothing to fold out, so the tap is ignored.
+        if (!hasItems) {
+            return;
+        }
+        // The tracked state decides whether the tap expands or collapses. The container's
+        // visibility would still show the old value during a running animation, so a quick
+        // second tap would repeat the same direction.
+        if (expanded) {
             collapse();
         } else {
             expand();
@@ -62,6 +76,7 @@
     }
 
     private void expand() {
+        expanded = true;
         // Type 0 with the helper's default duration, paired with the up arrow. collapseAnimated
         // passes type 1 instead.
         ViewAnimations.animateWithListener(itemsContainer, 0, null);
@@ -73,6 +88,7 @@
     }
 
     private void collapseAnimated(long duration) {
+        expanded = false;
         ViewAnimations.animateWithListenerAndDuration(itemsContainer, 1, null, duration);
         sourceToggle.setImageResource(R.drawable.ic_grey_expand_arrow_down);
     }
@@ -100,6 +116,12 @@
                 String.format(Locale.ENGLISH, "%d个团购 %s", totalSize, coupon.getLowesPrice() > 0 ? "￥" + coupon.getLowesPrice() : "");
         sourceSummary.setText(couponSummary);
 
+        // Without deals there is nothing to fold, so the arrow is hidden and the summary stops
+        // reacting to taps. A later bind with deals brings both back.
+        hasItems = totalSize > 0;
+        sourceToggle.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        summary.setClickable(hasItems);
+
         // Rows of an earlier bind are dropped, since a recycled view is bound again.
         itemsContainer.removeAllViews();
         for (int i = 0; i < totalSize; i++) {
@@ -125,7 +147,8 @@
             itemsContainer.addView(itemView);
 
         }
-        // Zero duration folds the new rows away at once, and the arrow points down to match.
+        // Zero duration folds the new rows away at once, the arrow points down to match and the
+        // tracked state is reset to folded.
         collapseAnimated(0);
     }
 }
